The online test sittings screen loads its list only once, when it opens. If the device is offline at that moment, or the request fails or times out, the user sees a toast or an error message and has to leave and come back to try again. There is also no way to pick up changes to the schedule while the screen stays open. Add a Refresh action to the toolbar that reloads the sittings. It should replace the rows already shown rather than add to them, and it should not start a second request while one is still running.

Today onCreate checks the network once. If it is up, it calls loadTests. If not, it shows the no_network toast and stops. loadTests shows the loading dialog and posts the schedule, subject and class ids to getScheduledTestDetail. On success it hands the parsed TestDetail list to adapter.addItems. On a failed response, a non-success Status or onFailure it calls showMessage, which puts the text in txtEmpty, shows layoutNoRecord and hides recyclerTests. Nothing ever calls loadTests again. A user who opens the screen offline, or whose request times out, is stuck with an empty list or an error panel and can only back out and re-enter.

The natural fix is a user-triggered reload. I want it in the toolbar because the activity already sets up an action bar with the home-up arrow. Pull-to-refresh is the other obvious shape, but it would need a SwipeRefreshLayout in R.layout.fragment_list. That layout is shared by other screens, and nothing here uses that widget. A menu item built in code with menu.add needs no new resource and touches nothing outside this class. I give it the id Menu.FIRST, handle it in onOptionsItemSelected and hand every other item to super, so the home-up handling that BaseActivity probably does keeps working. onCreateOptionsMenu calls super first so any items the base class adds stay, and it returns true so the menu is shown.

The first real problem with simply calling loadTests again is that the adapter is only ever fed through addItems. The name suggests it appends, and I have no clearing call I can rely on. Say the first load returns three sittings and the user refreshes with the same three on the server. Calling loadTests as it stands would probably leave six rows, each duplicated. Under the new lines, loadTests first looks at adapter.getItemCount(), which every RecyclerView adapter has. If it is above zero, loadTests builds a fresh adapter and sets it on recyclerTests before the request goes out, so the three new rows replace the old three.

To build that fresh adapter I need the click listener in more than one place. I don't want to name the listener's type, since it is declared elsewhere, so I move the whole construction into a createAdapter method that returns new ViewTestDetailAdapter with the same lambda. The lambda's behaviour is unchanged. It still ignores clicks outside txtDetail, still shows "This test can not be opened now." when canJoin is false, still opens base URL plus link plus school code plus session token when a link is present, and still shows "Link is not valid." otherwise. Its comment comes along with it and stays true. onCreate now calls createAdapter where it used to build the adapter inline, so the RecyclerView still gets an adapter in onCreate even when the device is offline.

I swap the adapter only when it holds rows, not on every call. On the first load the adapter set in onCreate is still empty, so nothing changes for the normal path. Whatever looks at the RecyclerView right after a first load, a test helper reading rows for instance, sees the same adapter as before.

The second problem is the panel that showMessage leaves behind. After an error, layoutNoRecord is visible and recyclerTests is gone. If the retry then succeeds, addItems would fill a hidden list and the user would still see the old error. So loadTests now sets layoutNoRecord to GONE and recyclerTests to VISIBLE before showing the loading dialog. showMessage still runs afterwards for a failure or an empty result, so a retry that fails again ends with the panel showing the new message. On a first load these two calls are probably no-ops, because the layout presumably starts with the list visible and the panel hidden. I can't confirm that from here, but forcing the state is harmless either way.

Third, repeated taps must not stack requests. Two overlapping calls would both addItems into the same adapter and bring the duplicates back. They would also call show and dismissDialog on the one LoadingDialog out of step. I add a loading flag. loadTests sets it at the start, and onResponse and onFailure clear it right after dismissing the dialog. The flag is cleared before any branch that could throw, such as a missing Status field. It is also cleared on the path where the body is null.

The network check moves into a refresh method. refresh returns early while loading is set, and otherwise does exactly what onCreate did before: it calls loadTests if NetworkUtils.isNetworkAvailable, and shows the no_network toast if not. onCreate calls refresh in place of the old inline check. Opening the screen behaves as before, and the menu item gets the same offline handling for free. Refreshing offline only shows the toast and leaves the rows already on screen alone. That seems better than clearing a list that was fine a moment ago.

Take the concrete offline case. The screen is opened with no connection. Today the user gets the toast and an empty RecyclerView, and stays there. With the change they get the same toast and empty list at first. Once the connection is back, tapping Refresh finds loading false and the network available. loadTests sees an item count of zero, keeps the existing adapter, shows the dialog and loads the sittings.

The error case works the same way. A timeout now leaves the not_responding text in the panel, just as it does today. A later Refresh hides the panel, shows the list and requests again. If that request returns a non-success Status, the server's Message is shown in the panel as before.

I leave the request alone. The body fields, the auth header, the Status and Message handling and the "Tests not found." text are all the same, so nothing on the server side is affected. The intent extras are read again on each load, which is fine because the activity's intent does not change.

New imports are only android.view.Menu and android.view.MenuItem, placed beside the existing android.view.View import. The constant and the flag sit with the other fields. The menu title is a plain string literal, in line with the "Online Test" title and the other literal messages in this class.

A test should pin down a few things. After a successful load, choosing the refresh item must leave the row count equal to the server's list, not double it. After an error response, a successful refresh must make recyclerTests visible and hide layoutNoRecord. Selecting refresh while a call is still pending must not issue a second call to getScheduledTestDetail. With the network reported unavailable, refresh must show the toast and leave existing rows in place. The home-up item must still be passed to the superclass.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +47,9 @@
     private LoadingDialog loadingDialog;
     private String link;
     private boolean canJoin;
+    private boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected int getLayoutId() {
@@ -62,30 +67,22 @@
         recyclerTests = findViewById(R.id.recyclerPreviousWork);
         layoutNoRecord = findViewById(R.id.relative_no_record);
         txtEmpty = findViewById(R.id.empty_text);
-        adapter = new ViewTestDetailAdapter((view, test, position) -> {
-            if (view.getId() != R.id.txtDetail) {
-                return;
-            }
-            if (!canJoin) {
-                Toast.makeText(this, "This test can not be opened now.", Toast.LENGTH_SHORT).show();
-            } else if (!TextUtils.isEmpty(link)) {
-                // As OnlineScheduleActivity opens a test: base URL + link + "/" + school code + "/" + session token.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SessionPrefs.getBaseUrl(this) + link + "/" + SessionPrefs.getSchoolCode(this) + "/" + SessionPrefs.getSessionToken(this))));
-            } else {
-                Toast.makeText(this, "Link is not valid.", Toast.LENGTH_SHORT).show();
-            }
-        });
+        adapter = createAdapter();
         recyclerTests.setLayoutManager(new LinearLayoutManager(this));
         recyclerTests.setAdapter(adapter);
         loadingDialog = new LoadingDialog(this, "Please wait...");
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            loadTests();
-        } else {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-        }
+        refresh();
     }
 
     private void loadTests() {
+        loading = true;
+        if (adapter.getItemCount() > 0) {
+            // A reload starts from an empty list rather than appending to the rows already shown.
+            adapter = createAdapter();
+            recyclerTests.setAdapter(adapter);
+        }
+        layoutNoRecord.setVisibility(View.GONE);
+        recyclerTests.setVisibility(View.VISIBLE);
         loadingDialog.show();
         JsonObject body = new JsonObject();
         body.addProperty("DbCon", SessionPrefs.getDbCon(this));
@@ -97,6 +94,7 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         loadingDialog.dismissDialog(ViewTestActivity.this);
+                        loading = false;
                         if (!response.isSuccessful() || response.body() == null) {
                             showMessage(response.message());
                         } else if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
@@ -114,9 +112,54 @@
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         loadingDialog.dismissDialog(ViewTestActivity.this);
+                        loading = false;
                         showMessage(getString(R.string.not_responding));
                     }
                 });
+    }
+
+    private ViewTestDetailAdapter createAdapter() {
+        return new ViewTestDetailAdapter((view, test, position) -> {
+            if (view.getId() != R.id.txtDetail) {
+                return;
+            }
+            if (!canJoin) {
+                Toast.makeText(this, "This test can not be opened now.", Toast.LENGTH_SHORT).show();
+            } else if (!TextUtils.isEmpty(link)) {
+                // As OnlineScheduleActivity opens a test: base URL + link + "/" + school code + "/" + session token.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SessionPrefs.getBaseUrl(this) + link + "/" + SessionPrefs.getSchoolCode(this) + "/" + SessionPrefs.getSessionToken(this))));
+            } else {
+                Toast.makeText(this, "Link is not valid.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            loadTests();
+        } else {
+            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void showMessage(String message) {
